Most of the web-series detail screen tests only ever run with the database as the source of episodes. The backend is exercised by just two tests, and they only check counts, the shown episode and the way back. Episode taps, the player and download intents, season tiles, tapping beside the list, the touch listener across restarts, watch later and share are never checked with the backend. Opening an episode by path is never checked with the database. Both sources feed the same screen, so each of these behaviours should be verified against each source without duplicating test bodies.

The screen under test reads a preference, databaseUseOrNot, while it starts, and that preference decides where the episodes and seasons come from. The helper prefs writes it: "false" means the database, anything else means the backend. Every test calls prefs with a literal before it builds the screen, so each test is tied to one source.

Counting those literals shows how lopsided the coverage is. prefs("true") appears only in episodesFromBackendAndBackToMainScreen and episodeOpenedByPathLoadsItsSeasonFromBackend. Every other test passes "false". That includes seriesEpisodesSeasonsPlayerAndDownloadFromDatabase, tapBesideTheEpisodesOpensNoEpisode, episodeTouchListenerIsAddedOnceAcrossRestarts, seasonOpenedWithoutEpisodeNumberTakesEpisodeTaps, watchLaterSavesShowsSavedAndRemoves and shareMakesShortLinkAndOpensChooser. The first of these even carries FromDatabase in its name, which names the gap: there is no FromBackend twin.

This matters because the two sources almost certainly go through different loading code inside the screen, and probably different adapters filling or different callbacks firing. A screen that shows the right counts from the backend can still build a wrong play or download intent, mis-handle a tap, attach its item touch listener twice after a restart, or save a watch-later row with missing fields. The backend test only proves that the counts are four episodes and one season, that the shown episode is Episode-1 and that back starts playerActivity with FLAG_ACTIVITY_CLEAR_TOP. The reverse gap exists as well. Opening by path with flag "0" is tested only with the backend, so the database path for that entry point is unchecked.

I don't want to copy each test body and change one literal. The first test alone is long, and two copies would drift apart the first time someone adjusts an expected value in one and forgets the other. Instead I turn each source-independent test body into a private static helper that takes the db string and calls prefs(db) as its first line. Then a pair of @Test methods calls that helper with "false" and "true". The existing test names stay as they are and keep calling the helper with the source they used before. Nothing that was checked before is dropped or loosened.

A parameterized runner is the other obvious option, since Robolectric ships one. It would run every test in the class twice, and several tests here are deliberately tied to one source. The recommendation sampling test and the poster fallback test seed webSeriesList in the preferences themselves. emptyAdListIsFetchedOnce is about ads, not episodes. Running those twice would either need exclusions or add meaningless duplicates, and it would also rename every existing test in reports. Explicit pairs keep the choice visible at each test and leave the class runner untouched.

The helpers can be static because everything they use is static: open, text, tap, prefs, the assertion imports and shadowOf. The per-test state is still reset correctly because each variant is its own @Test. setUp therefore runs before each one, resetting LocalDatabase, webSeriesDataOnlineLoadFirsTime and suggestionListShowOrNot, and tearDown clears LocalDatabase and adLayoutShowOrNot afterwards. Calling prefs(db) first inside every helper preserves the ordering the class comment insists on: preferences first, then the screen.

One edge needs care. tapBesideTheEpisodesOpensNoEpisode carries @Config(qualifiers = "w480dp"), and that qualifier comes from the annotation on the test method, not from the helper. The backend variant must repeat the same @Config line, or it would run at the default width and the chosen empty point might land on a row instead. The touch-listener test declares throws Exception because it reads mOnItemTouchListeners by reflection, so both its helper and its new backend test declare it too.

For episodesFromBackendAndBackToMainScreen, the body opens the screen with recentBackFlag 5 and presses back. Where the reverse direction is missing, the new test is the database one: episodesFromDatabaseAndBackToMainScreen calls the same helper with "false". The comment above the backend call, saying "true" selects the backend and the screen must still show four episodes and one season, stays true where it sits. I add a matching comment for the database call.

For the path entry point, the comment inside the old test says "from the backend the screen must load all four S1 episodes and show episode 2". Once the body lives in a helper run for both sources, that sentence would be false. I reword it to say that from either source the screen must load all four S1 episodes and show episode 2, and the new database test runs it with "false".

Concretely, take the path case with db "false". Today nothing runs it. With the helpers, prefs("false") writes databaseUseOrNot as "false". The screen is launched with flag "0", key MIRZ, path S1 and episodeNo 2, and the test then expects Episode-2 (Hindi) and four items in episodeList. A second example is tapBeside with db "true". Today it is never tried. With the helpers, prefs("true") runs at width 480dp, the first tap on position 1 picks Episode-2, and a tap at the list's last pixel column halfway down must leave Episode-2 (Hindi) in place.

Watch later and share are the least obviously source-dependent. Still, the saved row is built from the episode the screen is showing, and the shared text names the series, season and episode. Both therefore rest on the loaded episode data, which is exactly what differs between sources. Running them with "true" checks that the backend-loaded episode yields the same htmlFile, image, video and name fields in the ringasPlaylist row, and the same "WebSeries Name : MIRZ Season-1 Episode 1" share text. The test host probably serves the same MIRZ fixture through both routes, since the existing backend test already expects the same names and counts as the database ones. That still has to be confirmed when the new variants first run.

I also update the class comment at the top. It already says prefs chooses the database or the backend before the screen is built. It now also explains that checks not meant to depend on the source sit in private helpers taking that choice, and that a pair of tests runs each helper once per source. That tells the next maintainer to add a new source-independent check as a helper with two callers, not as a single-source test.

prefs itself keeps its signature, its keys and its commit. Another test class calls it with both a variable and "false", and those calls compile and behave exactly as before. The tests that stay single-source are the recommendation sampling, the poster fallback and the empty ad list. They remain as they are, each still calling prefs("false") directly.

The resulting pairs pin down the same assertions from both sources: the shown episode after a tap, the VideoPlayer and download intents, the season tile intent, the ignored tap beside the list, the single touch listener after a restart, the path entry point, a season opened without an episode number, the watch-later round trip, the share chooser text, and back to playerActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,7 +3,9 @@
  * path link or a season tile, then read its views, the next intent it starts and LocalDatabase.
  * Each test first resets LocalDatabase and the static flags on webDetailActivity and
  * splashActivity. It then calls prefs to choose the database or the backend, and only after that
- * builds the screen, because the screen reads those preferences while it starts. Episode taps go
+ * builds the screen, because the screen reads those preferences while it starts. Checks of screen
+ * behaviour that should not depend on where the episodes come from sit in private helpers that
+ * take that choice, and a pair of tests runs each helper once per source. Episode taps go
  * through dispatchTouchEvent instead of performClick, so the episode list's item touch listener
  * receives real touch events. WebSeriesTabTest reuses prefs.
  */
@@ -132,7 +134,20 @@
 
     @Test
     public void seriesEpisodesSeasonsPlayerAndDownloadFromDatabase() {
-        prefs("false");
+        seriesEpisodesSeasonsPlayerAndDownload("false");
+    }
+
+    @Test
+    public void seriesEpisodesSeasonsPlayerAndDownloadFromBackend() {
+        seriesEpisodesSeasonsPlayerAndDownload("true");
+    }
+
+    /**
+     * Episode taps, player, download and season tiles of MIRZ season S1, with the episodes read
+     * from the source that db selects in prefs; both sources must give the same values.
+     */
+    private static void seriesEpisodesSeasonsPlayerAndDownload(String db) {
+        prefs(db);
         webDetailActivity screen = open(MEDIA + "h-purple.png", 2).get();
         assertEquals("MIRZ", text(screen, R.id.movieNameText));
         assertEquals("Season-1", text(screen, R.id.seasonNameText));
@@ -181,7 +196,18 @@
     @Test
     @Config(qualifiers = "w480dp")
     public void tapBesideTheEpisodesOpensNoEpisode() {
-        prefs("false");
+        tapBesideTheEpisodes("false");
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp")
+    public void tapBesideTheEpisodesOpensNoEpisodeFromBackend() {
+        tapBesideTheEpisodes("true");
+    }
+
+    /** The width comes from each caller's @Config, so both callers carry the same qualifier. */
+    private static void tapBesideTheEpisodes(String db) {
+        prefs(db);
         webDetailActivity screen = open(MEDIA + "h-purple.png", 2).get();
         RecyclerView episodes = screen.findViewById(R.id.episodeList);
         tap(episodes, 1);
@@ -198,7 +224,18 @@
     @Test
     public void episodesFromBackendAndBackToMainScreen() {
         // "true" selects the backend, and the screen must still show four episodes and one season.
-        prefs("true");
+        episodesAndBackToMainScreen("true");
+    }
+
+    @Test
+    public void episodesFromDatabaseAndBackToMainScreen() {
+        // "false" selects the database, which must give the same counts and the same way back.
+        episodesAndBackToMainScreen("false");
+    }
+
+    /** Opens MIRZ S1 with recentBackFlag 5 from the source db selects, then presses back. */
+    private static void episodesAndBackToMainScreen(String db) {
+        prefs(db);
         webDetailActivity screen = open(MEDIA + "h-purple.png", 5).get();
         assertEquals("Episode-1 (Hindi)", text(screen, R.id.episodeNameText));
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.episodeList)).getAdapter().getItemCount());
@@ -213,7 +250,17 @@
 
     @Test
     public void episodeTouchListenerIsAddedOnceAcrossRestarts() throws Exception {
-        prefs("false");
+        episodeTouchListenerAddedOnce("false");
+    }
+
+    @Test
+    public void episodeTouchListenerIsAddedOnceAcrossRestartsFromBackend() throws Exception {
+        episodeTouchListenerAddedOnce("true");
+    }
+
+    /** Restarts the screen once after the episodes from the source db selects are shown. */
+    private static void episodeTouchListenerAddedOnce(String db) throws Exception {
+        prefs(db);
         ActivityController<webDetailActivity> controller = open(MEDIA + "h-purple.png", 2);
         // A full pause-to-resume cycle runs the restart and start callbacks again, and the episode
         // list must still hold a single item touch listener afterwards.
@@ -248,9 +295,19 @@
 
     @Test
     public void episodeOpenedByPathLoadsItsSeasonFromBackend() {
-        prefs("true");
-        // flag "0" passes the season as "path" rather than "season", with episode 2; from the
-        // backend the screen must load all four S1 episodes and show episode 2.
+        episodeOpenedByPath("true");
+    }
+
+    @Test
+    public void episodeOpenedByPathLoadsItsSeasonFromDatabase() {
+        episodeOpenedByPath("false");
+    }
+
+    /** Opens MIRZ by path with episode 2 from the source db selects. */
+    private static void episodeOpenedByPath(String db) {
+        prefs(db);
+        // flag "0" passes the season as "path" rather than "season", with episode 2; from either
+        // source the screen must load all four S1 episodes and show episode 2.
         webDetailActivity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), webDetailActivity.class)
                 .putExtra("flag", "0").putExtra("key", "MIRZ").putExtra("path", "S1").putExtra("episodeNo", "2").putExtra("url", MEDIA + "h-purple.png"));
         AppHost.run(1500);
@@ -260,7 +317,17 @@
 
     @Test
     public void seasonOpenedWithoutEpisodeNumberTakesEpisodeTaps() {
-        prefs("false");
+        seasonWithoutEpisodeNumber("false");
+    }
+
+    @Test
+    public void seasonOpenedWithoutEpisodeNumberTakesEpisodeTapsFromBackend() {
+        seasonWithoutEpisodeNumber("true");
+    }
+
+    /** Opens MIRZ season S1 without episodeNo from the source db selects, then taps row 1. */
+    private static void seasonWithoutEpisodeNumber(String db) {
+        prefs(db);
         // Unlike open, no episodeNo extra is sent, and episode taps must still change the shown
         // episode.
         webDetailActivity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), webDetailActivity.class)
@@ -311,7 +378,20 @@
 
     @Test
     public void watchLaterSavesShowsSavedAndRemoves() {
-        prefs("false");
+        watchLaterRoundTrip("false");
+    }
+
+    @Test
+    public void watchLaterSavesShowsSavedAndRemovesFromBackend() {
+        watchLaterRoundTrip("true");
+    }
+
+    /**
+     * Saves, finds and removes the watch-later row for the episode loaded from the source db
+     * selects; the row must carry the same fields whichever source filled the screen.
+     */
+    private static void watchLaterRoundTrip(String db) {
+        prefs(db);
         webDetailActivity screen = open(MEDIA + "h-purple.png", 2).get();
         screen.findViewById(R.id.savegrey).performClick();
         AppHost.run(500);
@@ -336,7 +416,17 @@
 
     @Test
     public void shareMakesShortLinkAndOpensChooser() {
-        prefs("false");
+        shareLink("false");
+    }
+
+    @Test
+    public void shareMakesShortLinkAndOpensChooserFromBackend() {
+        shareLink("true");
+    }
+
+    /** Shares the episode loaded from the source db selects and reads the chooser's text. */
+    private static void shareLink(String db) {
+        prefs(db);
         webDetailActivity screen = open(MEDIA + "h-purple.png", 2).get();
         screen.findViewById(R.id.shareButton).performClick();
         Intent chooser = AppHost.nextStarted(screen, 500);
